The filter drawer's group rows show only the group name, so a collapsed group gives no hint that any of its filters are switched on. Group rows should also show how many of their children are selected whenever that number is above zero. This lets users see active filters without expanding every group.

Today getGroupView fills tvGroup with the group's name and nothing else. The selected state lives only on the child FilterItem objects, and getChildView alone reads it to show the check mark. So once a user picks two brands and collapses the group, the row still reads "Brands", the same as a group with nothing picked. The information is already in the adapter: the group's children are in the children map, and each one has its selected flag.

I want a small public method that counts the selected children of a group. It looks up the list the same way getChildrenCount does and treats a missing map entry as zero, so a group without children cannot fail. getGroupView then adds the count in brackets after the name, but only when it is above zero. An unfiltered drawer therefore looks exactly as it does now. I prefer counting on demand to keeping a counter in the adapter. The selected flags are changed from outside, by whatever handles child clicks, and a stored counter would fall out of step with them. Groups are few and their lists are short, so scanning one list per group row costs little. Making the method public also lets the screen reuse the count, for example to decide whether to show a "reset" action.

Redrawing still depends on what the class comment already asks for: the list must be redrawn after selected changes. The caller probably calls notifyDataSetChanged after toggling a child already. If so, that same call now refreshes the group titles too, and nothing else needs to change. The class comment says groups show only their name, which will no longer be true, so I reword it.

Take a group "Brands" with children A (selected), B (selected) and C (not selected). Its row now reads "Brands". Afterwards it reads "Brands (2)". The same group with nothing selected reads "Brands" before and after, and so does a group with no entry in the map. A test should pin down these three cases, plus the fact that the count follows the selected flags after they change.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView with two levels: group rows, and under each group a list of child
  * rows. Both levels are FilterItem, and a group's children are found by looking the group object
- * up in the children map. Groups show only their name. Children show their name and a check mark
- * that follows their selected flag, so the list must be redrawn after selected changes. Views
+ * up in the children map. Groups show their name, followed by the number of selected children in
+ * brackets when any are selected. Children show their name and a check mark that follows their
+ * selected flag, so the list must be redrawn after selected changes. Views
  * passed back for reuse are filled again rather than inflated anew.
  */
 package app.adapter;
@@ -87,13 +88,30 @@
         return false;
     }
 
+    /**
+     * Counts the children of a group whose selected flag is set; a group with no entry in the map
+     * has none.
+     */
+    public int getSelectedChildrenCount(int groupPosition) {
+        List<FilterItem> list = children.get(groups.get(groupPosition));
+        if (list == null)
+            return 0;
+        int count = 0;
+        for (FilterItem item : list)
+            if (item.selected)
+                count++;
+        return count;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled row is refilled instead of being inflated again.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_filter_group, parent, false);
         TextView title = convertView.findViewById(R.id.tvGroup);
-        title.setText(groups.get(groupPosition).name);
+        // A collapsed group still tells how many of its filters are on.
+        int selected = getSelectedChildrenCount(groupPosition);
+        title.setText(selected > 0 ? groups.get(groupPosition).name + " (" + selected + ")" : groups.get(groupPosition).name);
         return convertView;
     }
 
